When the system recreates the screen while the in-transit funds sheet is open, for example after rotation or process death, the sheet comes back without its currency, total or rows. A restored sheet that has lost its data should close itself instead of showing users an empty breakdown.

The sheet keeps everything it displays in plain properties: `currencyName` and `totalAmount` start as empty strings, `transitItems` starts as `emptyList()`, and `onItemClick` starts as null. Callers open it through `TransitFundDetailDialog.show(`, which fills those properties on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing puts the values back. The `title` still resolves because it comes from a string resource, so the user gets a titled sheet with no data, which can be misread as having no funds in transit.

Saving the data in the fragment arguments looks like the obvious alternative, but it only solves half of the problem. `onItemClick` is a lambda that belongs to the caller and cannot sensibly go into a `Bundle`, so restored rows would look tappable and do nothing useful. I also do not know whether `TransitItemUiModel` can be parcelled. Closing the sheet is honest, and the user can reopen it with current figures.

I use `onItemClick == null` as the signal, because `show()` always sets the callback, whereas an empty `transitItems` can be a legitimate input. The check belongs in `onCreate`, which runs once per instance and before the content view is built, so the restored sheet should normally be gone before it is drawn. I call `dismissAllowingStateLoss()` because there is no state here worth protecting, and a restore should not be able to crash on a saved-state check.

Take a sheet opened with currency "USD", total "1200.00" and two items. After recreation, the new instance holds "", "", an empty list and a null callback. At present it stays open with those values; with the check it dismisses itself. A sheet opened with "USD", "0.00" and no items has a non-null callback, so it stays open. A test should pin down both cases: recreating the activity leaves no sheet in the fragment manager once pending transactions have run, and a first opening with an empty list remains showing.

@@ -7,6 +7,7 @@
  */
 package com.dordevo.trade.account.security.accountinfo.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,22 @@
     private var transitItems: List<TransitItemUiModel> = emptyList()
     /**
      * One callback serves all rows; the tapped TransitItemUiModel tells the caller which row it
-     * was.
+     * was. show() always sets it, so null means the system recreated this instance and the data
+     * above is lost as well.
      */
     private var onItemClick: ((TransitItemUiModel) -> Unit)? = null
 
     override val title: String get() = R.string.trade_app_10_204.toResStr()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has neither its data nor its callback, so close it rather than show
+        // an empty breakdown. An empty transitItems is no such sign: show() may be given one.
+        if (onItemClick == null) {
+            // Nothing here is worth saving, so a state loss is harmless.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
 
